The records fragment takes three launch arguments, the preselected camera id, the standalone flag and the camera list, but its builder offers no way to set them. Anyone who builds the fragment has to know the raw bundle keys and the exact value types the fragment expects, and the keys exist only as string literals scattered through the class. A mistyped key or a camera list stored under the wrong type fails silently or breaks only once the view is created. The builder should let callers set each of these options directly and safely. The key strings already in use must stay the same.

The fragment reads its configuration from the arguments bundle in two places. In onCreate it checks containsKey for "extraSelectedCameraId" and "extraIsStandalone" and copies the values into selectedCameraId and standalone. In onViewChanged it reads "extraCameras" with getSerializable, casts the result to Object[] and runs Arrays.copyOf with Camera[].class, which turns the array into a Camera array and throws if any element is not a Camera. The three keys appear only as literals at the point of reading.

The nested RecordsFragmentBuilder extends the AndroidAnnotations FragmentBuilder, and its build() just creates a RecordsFragment, hands it the gathered args and returns it. The builder has no method of its own that fills those args. The generic argument methods of the base builder are available, but they make every caller repeat the key strings and pick the right put method. Both pager-style code and an activity in the program create this builder with its no-argument constructor, so the builder is the natural place for typed entry points.

The cause of the awkwardness is that the contract between whoever creates the fragment and the fragment itself exists only implicitly. The key names, the fact that the camera list must be a serializable array whose elements are all Camera, and the fact that an absent key means "keep the default" are all encoded in the reading code and nowhere else. I want the writing side to live next to the reading side and to share the same key constants.

I start with three public constants for the keys, holding exactly the strings used today: "extraSelectedCameraId", "extraIsStandalone" and "extraCameras". The values must not change, because fragment arguments are saved with the fragment state and read back after process death; a renamed key would make restored fragments lose their camera and flag. onCreate and onViewChanged switch to the constants, which changes nothing at runtime. The constants are public so that code already writing the arguments by hand can move to them without retyping the strings.

Then the builder gets three setters that return the builder so they chain. selectedCameraId takes a nullable String. When the id is null or empty it removes the key instead of storing it. The reason is the containsKey check in onCreate: a stored null would still count as present and would overwrite whatever default selectedCameraId has. Removing the key keeps the "absent means default" rule that the existing comment describes. An empty id would in any case make TextUtils.isEmpty true in onViewChanged, so dropping it changes nothing about whether the fragment loads at once.

standalone takes a boolean and stores it with putBoolean. There is no null case here. Because onCreate only reads the flag when the key exists, not calling the setter still leaves the field at its default, and calling it with false stores an explicit false. That is the same outcome as the default, provided the default is false, which it probably is.

The camera setter is where type safety matters most. onViewChanged requires an array that Arrays.copyOf can convert to Camera[]. If a caller put an ArrayList there by hand, the cast to Object[] would throw a ClassCastException during view creation, far from the line that made the mistake. So the setter takes Camera varargs and stores a copy made with Arrays.copyOf, which is already imported. Arrays are Serializable, so putSerializable accepts it. The copy means a caller who later changes its own array does not change what the fragment sees, at least until the bundle is parcelled. A null array removes the key, which matches the comment in onViewChanged that cameras keeps its earlier value when the key is absent.

Callers that hold a list rather than an array would otherwise have to convert it themselves. So I add an overload taking a Collection of Camera, which converts with toArray(new Camera[0]) and passes the result to the array version. A null collection again removes the key. This needs an import of java.util.Collection, next to the existing Arrays and HashMap imports.

I considered a different route: a static factory on the fragment that takes all three values and returns a configured fragment. The builder already exists and callers already construct it, so a second creation path would split the API. It would also force every caller to pass all three values even though each one is optional. Chained setters on the existing builder keep optional parameters optional and leave current callers untouched.

I also considered checking combinations in build(), for example refusing standalone without a camera. Nothing in the reading code treats that combination as an error, though: onViewChanged loads at once when either a camera id is set or standalone is true. Adding such a rule would change behaviour nobody asked to change, so build() stays as it is, and only its comment and the class header now mention the typed setters.

Here are two examples. Under the present code, a caller that wants camera "cam-7" preselected has to write the "extraSelectedCameraId" key by hand; if it misspells the key, onCreate's containsKey is false, selectedCameraId keeps its default, and unless standalone is true nothing loads until setUserVisibleHint. With the setters, selectedCameraId("cam-7") stores "cam-7" under the constant key, onCreate copies it, and onViewChanged calls resetPeriod(false, true) and resetAndReload straight away. For the second example, a caller passes two cameras through the Collection overload. Today the natural mistake of putting the list itself would fail in onViewChanged at the Object[] cast. With the overload, the bundle holds a Camera[] of length 2 and copyOf yields the same two cameras.

Existing callers keep working. Nothing removes the builder's implicit constructor or changes build()'s return type or the key strings, and the fragment's own no-argument constructor is untouched. Code that still sets arguments by hand with the old literals gets the same reading behaviour as before.

A test should pin down several things. Each setter should store its value under the expected literal key. selectedCameraId(null) and selectedCameraId("") should leave no key, so the built fragment keeps its default id. cameras(null) should remove a previously set list. An array passed to the varargs setter and then changed by the caller should not affect what the fragment reads. Both camera overloads should produce a bundle value that onViewChanged's copyOf accepts without throwing. Finally, a fragment built with standalone(true) should trigger the immediate load in onViewChanged.

@@ -3,7 +3,8 @@
  * the camera id and standalone flag from the arguments and sets up the services; onCreateView
  * keeps the parent's view or inflates the records layout. onViewCreated then fires onViewChanged,
  * which finds the views, reads the camera list and attaches the paging, header-touch and
- * swipe-refresh listeners. A nested builder creates the fragment with its arguments.
+ * swipe-refresh listeners. A nested builder creates the fragment with its arguments and offers a
+ * typed setter for each of them, so callers do not have to know the bundle keys or value types.
  */
 package app.devicestest;
 
@@ -29,12 +30,21 @@
 import helpers.ActivityHelper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class RecordsFragment extends JournalSdCardFragment implements HasViews, OnViewChangedListener {
     public View rootView2;
 
     public final OnViewChangedNotifier composeHolder = new OnViewChangedNotifier();
+
+    /**
+     * Argument keys read in onCreate and onViewChanged. Arguments are saved with the fragment
+     * state, so these values must stay as they are.
+     */
+    public static final String ARG_SELECTED_CAMERA_ID = "extraSelectedCameraId";
+    public static final String ARG_STANDALONE = "extraIsStandalone";
+    public static final String ARG_CAMERAS = "extraCameras";
 
     public RecordsFragment() {
         new HashMap<>();
@@ -65,7 +75,7 @@
             // The cameras travel as a serializable array; copyOf turns it into a Camera array and
             // fails if any element is not a Camera. When the key is absent, cameras keeps its
             // earlier value.
-            Object[] serializable = (Object[]) getArguments().getSerializable("extraCameras");
+            Object[] serializable = (Object[]) getArguments().getSerializable(ARG_CAMERAS);
             if (serializable != null) {
                 cameras = Arrays.copyOf(serializable, serializable.length, Camera[].class);
             }
@@ -99,11 +109,11 @@
         if (bundle != null) {
             // Each key is read only when present, so an absent key leaves the field's default in
             // place.
-            if (bundle.containsKey("extraSelectedCameraId")) {
-                selectedCameraId = bundle.getString("extraSelectedCameraId");
-            }
-            if (bundle.containsKey("extraIsStandalone")) {
-                standalone = bundle.getBoolean("extraIsStandalone");
+            if (bundle.containsKey(ARG_SELECTED_CAMERA_ID)) {
+                selectedCameraId = bundle.getString(ARG_SELECTED_CAMERA_ID);
+            }
+            if (bundle.containsKey(ARG_STANDALONE)) {
+                standalone = bundle.getBoolean(ARG_STANDALONE);
             }
         }
         // Set before super.onCreate, so any use there finds them ready.
@@ -163,7 +173,56 @@
     public static final class RecordsFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<RecordsFragmentBuilder, JournalSdCardFragment> {
 
         /**
-         * Uses the arguments gathered by the builder; the result is typed as the parent class.
+         * Preselects the camera whose journal loads as soon as the view is ready. A null or empty
+         * id drops the argument, so the fragment keeps its default camera id.
+         */
+        public RecordsFragmentBuilder selectedCameraId(@Nullable String selectedCameraId) {
+            if (TextUtils.isEmpty(selectedCameraId)) {
+                args.remove(ARG_SELECTED_CAMERA_ID);
+            } else {
+                args.putString(ARG_SELECTED_CAMERA_ID, selectedCameraId);
+            }
+            return this;
+        }
+
+        /**
+         * Marks the fragment as standing alone, so it loads at once instead of waiting for
+         * setUserVisibleHint.
+         */
+        public RecordsFragmentBuilder standalone(boolean standalone) {
+            args.putBoolean(ARG_STANDALONE, standalone);
+            return this;
+        }
+
+        /**
+         * Sets the cameras offered by the journal. The array is copied, so later changes by the
+         * caller do not reach the fragment. Null drops the argument, and the fragment keeps its
+         * earlier camera list.
+         */
+        public RecordsFragmentBuilder cameras(@Nullable Camera... cameras) {
+            if (cameras == null) {
+                args.remove(ARG_CAMERAS);
+            } else {
+                args.putSerializable(ARG_CAMERAS, Arrays.copyOf(cameras, cameras.length));
+            }
+            return this;
+        }
+
+        /**
+         * Same as the array form; the collection is stored as a Camera array, the only form the
+         * fragment reads back. Null drops the argument.
+         */
+        public RecordsFragmentBuilder cameras(@Nullable Collection<Camera> cameras) {
+            if (cameras == null) {
+                args.remove(ARG_CAMERAS);
+                return this;
+            }
+            return cameras(cameras.toArray(new Camera[0]));
+        }
+
+        /**
+         * Uses the arguments gathered by the builder, whether set through the typed setters or
+         * directly; the result is typed as the parent class.
          */
         @Override
         public JournalSdCardFragment build() {
